Remote settings are trusted blindly today. When the settings block carries a fetch interval of zero or a negative number, or a negative session end delay, that value is saved, and the getters hand it back as the interval or delay to use instead of the built-in default. A zero interval means fetching with no pause between requests, and a negative one has no sensible meaning. Out-of-range values should be treated the same way as a missing value: the stored entry is cleared, so the getter returns its usual default (3600, 300 or 10).

onConfigUpdate reads each field of the ConfigData returned by topicConfig.getSettings() and applies one rule to every field. A null field removes the preference key, so the getter falls back to its literal default. A non-null field is unboxed with intValue() and written with putInt. Six integer fields go through this path: the custom audience changed, connectivity status changed, rtot popup, one-time and objects get intervals, plus the session end delay. None of them has its value checked, so anything the server sends is stored as it is.

That is the weakness. The getters (getDisplayCount, getTimeInterval, getIconResId, getId, getPriority, getClickCount) return whatever int is stored and only use the default when the key is missing. If the server sends 0 for oneTimeGetInterval, getId() returns 0 instead of 3600, and whatever schedules fetches from that value probably fires again straight away. A negative interval or session end delay is meaningless as a duration. Nothing in the store stops either case, and this class is the only place where the remote numbers become the values the rest of the program uses, so the check belongs here.

The fix I want treats an unusable number exactly like a missing one. The key is removed and the getter's own default comes back. I prefer removal to keeping the previous stored value, because it matches what the code already does for null. It also keeps the result of an update independent of whatever was stored before, and the getter comments already promise that the default applies once a key is removed. Clamping to some minimum is the other option, but I would have to pick a floor that appears nowhere in the code. The defaults are already the agreed fallback values, so I use those.

For the bounds, a get interval has to be at least 1, because zero means no pause at all. The session end delay is different. A delay of 0 can reasonably mean "end the session at once", so for that field only negative values are rejected. The boolean language flag and the four URL fields stay as they are. The URL fields already have their own logic in buildUrl, and a range check does not apply to the flag or the URLs.

Rather than add the same extra condition to six copies of the if/else, I factor the rule into one small private static helper. It takes the editor, the key, the boxed value and the minimum, and it either removes the key or puts the unboxed int. The parameter is typed as Number, so it accepts the boxed getter results whether they are Integer or a wider boxed type. It calls intValue() just as the current code does, so the stored value does not change for accepted inputs. A side benefit is that each ConfigData getter is now called once instead of twice per field. The comment that states the "one rule" above the blocks becomes false, so I rewrite it to say that out-of-range numbers count as null. The closing editor.apply() stays, so all removals and writes of one update still go out together.

Two examples. If the server sends oneTimeGetInterval = 0 and sessionEndDelay = -5, the current code stores 0 and -5, so getId() returns 0 and getClickCount() returns -5. With the check in place both keys are removed, and getId() returns 3600 and getClickCount() returns 10. If it sends objectsGetInterval = 600 and sessionEndDelay = 0, both versions store 600 and 0, and getPriority() and getClickCount() return those values.

Edge cases are few. A null field still removes its key, because the helper tests null before it unboxes. A value of exactly 1 for an interval, or exactly 0 for the delay, is kept. The preference keys, their types and the stored format are unchanged, so data saved earlier still reads the same. A valid number written before this fix is unaffected. A bad one written earlier stays until the next update replaces or clears it.

A test should cover each integer field in four cases: null, zero, negative and a positive value. For intervals it should check that null, zero and negative all lead to the getter default, and that a positive value is returned as sent. For the delay it should check that 0 is kept and -1 falls back to 10. It should also confirm that a mixed update applies valid and invalid fields together in one pass.

@@ -147,43 +147,21 @@
     SharedPreferences prefs = AutopilotPrefs.getPrefs(context);
     SharedPreferences.Editor editor = prefs.edit();
     // Every field follows one rule: null removes the key so its getter falls back to its default,
-    // a value is unboxed and stored.
-    if (apConfig.getCustomAudienceChangedGetInterval() == null) {
-      editor.remove("prefs_key_custom_audience_changed_get_interval");
-    } else {
-      int getInterval = apConfig.getCustomAudienceChangedGetInterval().intValue();
-      editor.putInt("prefs_key_custom_audience_changed_get_interval", getInterval);
-    }
-    if (apConfig.getConnectivityStatusChangedGetInterval() == null) {
-      editor.remove("prefs_key_connectivity_status_changed_get_interval");
-    } else {
-      int connectivityInterval = apConfig.getConnectivityStatusChangedGetInterval().intValue();
-      editor.putInt("prefs_key_connectivity_status_changed_get_interval", connectivityInterval);
-    }
-    if (apConfig.getSessionEndDelay() == null) {
-      editor.remove("prefs_key_session_end_delay");
-    } else {
-      int sessionEndDelay = apConfig.getSessionEndDelay().intValue();
-      editor.putInt("prefs_key_session_end_delay", sessionEndDelay);
-    }
+    // a value is unboxed and stored. A get interval below 1 or a negative session end delay is
+    // treated like null, so an unusable number never replaces the getter's default.
+    putIntOrRemove(editor, "prefs_key_custom_audience_changed_get_interval",
+        apConfig.getCustomAudienceChangedGetInterval(), 1);
+    putIntOrRemove(editor, "prefs_key_connectivity_status_changed_get_interval",
+        apConfig.getConnectivityStatusChangedGetInterval(), 1);
+    putIntOrRemove(editor, "prefs_key_session_end_delay", apConfig.getSessionEndDelay(), 0);
     if (apConfig.isSupportLanguages() == null) {
       editor.remove("prefs_key_is_support_languages");
     } else {
       boolean supportLanguages = apConfig.isSupportLanguages().booleanValue();
       editor.putBoolean("prefs_key_is_support_languages", supportLanguages);
     }
-    if (apConfig.getRtotPopupGetInterval() == null) {
-      editor.remove("prefs_key_rtot_popup_get_interval");
-    } else {
-      int popupInterval = apConfig.getRtotPopupGetInterval().intValue();
-      editor.putInt("prefs_key_rtot_popup_get_interval", popupInterval);
-    }
-    if (apConfig.getOneTimeGetInterval() == null) {
-      editor.remove("prefs_key_one_time_get_interval");
-    } else {
-      int oneTimeInterval = apConfig.getOneTimeGetInterval().intValue();
-      editor.putInt("prefs_key_one_time_get_interval", oneTimeInterval);
-    }
+    putIntOrRemove(editor, "prefs_key_rtot_popup_get_interval", apConfig.getRtotPopupGetInterval(), 1);
+    putIntOrRemove(editor, "prefs_key_one_time_get_interval", apConfig.getOneTimeGetInterval(), 1);
     if (apConfig.getRemoteConfigDownloadUrl() == null) {
       editor.remove("prefs_key_remote_config_download_url");
     } else {
@@ -200,12 +178,7 @@
       String url = baseUrl + "submit";
       editor.putString("prefs_key_remote_config_upload_url", url);
     }
-    if (apConfig.getObjectsGetInterval() == null) {
-      editor.remove("prefs_key_objects_get_interval");
-    } else {
-      int interval = apConfig.getObjectsGetInterval().intValue();
-      editor.putInt("prefs_key_objects_get_interval", interval);
-    }
+    putIntOrRemove(editor, "prefs_key_objects_get_interval", apConfig.getObjectsGetInterval(), 1);
     if (apConfig.getObjectsDownloadUrl() == null) {
       editor.remove("prefs_key_objects_download_url");
     } else {
@@ -224,4 +197,16 @@
     // the background.
     editor.apply();
   }
+
+  /**
+   * Stores value under key when it is at least minimum; otherwise, including when value is null,
+   * removes the key so the matching getter falls back to its default.
+   */
+  private static void putIntOrRemove(SharedPreferences.Editor editor, String key, Number value, int minimum) {
+    if (value == null || value.intValue() < minimum) {
+      editor.remove(key);
+    } else {
+      editor.putInt(key, value.intValue());
+    }
+  }
 }
